Pulling up on a list that has no rows yet does not behave like a finger pulling up at its end. `pull` works out a position of minus one on a bare, empty list. When the list has only header and footer views, it aims at a header instead. Pulls on empty or not-yet-loaded lists should scroll to the real end of the list, or leave the list alone when it is empty, and then drag as usual.

Today `pull` finds the end of the list as `list.getCount() - 1 - footers`, with `footers` taken from `getFooterViewsCount()` when the list is a ListView. It hands that position to `scrollTo`, which passes it straight to `setSelection`. This works when the list holds data rows. It breaks in two cases that a test meets naturally: a pull-up before the first page has arrived, and a pull-up after a failed load left the list empty.

Case one is a list with no adapter items and no footers, such as a grid or a bare list. `getCount()` is 0, so the position is -1, and `setSelection(-1)` is asked to select a row that does not exist. Case two is a ListView that has only header and footer views. The pull-to-refresh list probably adds its own loading header and footer, and the app may add more footers. Take count 2 with one header and one footer: the position becomes 0. That is the header, the top of the list, so a pull meant to start from the end starts from the top instead.

I handle both cases in the two helpers. In `pull` I also count headers via `getHeaderViewsCount()`. If the computed last data position falls below the header count, there are no data rows, and the real end of the list is its last item overall, at `getCount() - 1`. In `scrollTo` I keep the position inside the list: it is clamped between 0 and `getCount() - 1`, and when the list has no items at all I skip `setSelection` and only measure and lay out, as today.

Clamping only inside `scrollTo` is not enough. It would turn the header-and-footer case's 0 into 0 again, and the pull would still start from the top. Fixing only `pull` would leave `scrollTo` open to the same bad position from any other caller. The clamp in `scrollTo` leaves every valid position untouched, so callers that scroll to a real row get exactly what they get today. Pull-downs still go to position 0, and lists with data rows still resolve to the same last data row as before. For example, with one header, n rows and one footer, the position is still n.

Examples: an empty grid with no headers or footers gives -1 today. With the new lines, -1 is below 0 headers, so the position becomes `getCount() - 1`, which is -1 again, and `scrollTo` sees a count of 0 and only lays the list out. A ListView with one header, one footer and no rows gives 0 today, the header. Now 0 is below 1 header, so the position becomes 1, the footer at the end. A test should pin down that a pull-up on a list whose first page failed to load still starts a refresh and ends it. The doc comments on both helpers need to say how empty lists and out-of-range positions are treated.

@@ -130,20 +130,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Scrolls a list so that the item at position shows, as a finger would. */
+    /**
+     * Scrolls a list so that the item at position shows, as a finger would. A position before the first item or past
+     * the last goes to that end; a list with no items at all is only laid out again.
+     */
     protected static void scrollTo(AbsListView list, int position) {
         list.requestFocusFromTouch();
-        list.setSelection(position);
+        if (list.getCount() > 0) {
+            list.setSelection(Math.max(0, Math.min(position, list.getCount() - 1)));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** Drags a pull-to-refresh view down from the top, or up from the end of its list, and lets go (the caller waits). */
+    /**
+     * Drags a pull-to-refresh view down from the top, or up from the end of its list, and lets go (the caller waits).
+     * The end is the last row before the footers, or the very last item when the list has no rows between its headers
+     * and footers.
+     */
     protected static void pull(PullToRefreshBase<?> ptr, boolean down) {
         AbsListView list = (AbsListView) ptr.getRefreshableView();
         int footers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0;
-        scrollTo(list, down ? 0 : list.getCount() - 1 - footers);
+        int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+        int end = list.getCount() - 1 - footers;
+        if (end < headers) {
+            end = list.getCount() - 1;
+        }
+        scrollTo(list, down ? 0 : end);
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
         float y = ptr.getHeight() / 2f;
